The session accessor keeps the username and password it was constructed with for its whole life. When the storage array's password is changed, every login keeps failing until the accessor is rebuilt. Callers need a way to supply new credentials and have the next session request use them.

Today the JSON login body is built once in the constructor from the HpeNimbleUserDto and stored in a final field, gettingSessionRequestBody. Every fetch through getSessionFromNimbleServer posts that same string. A session that is already cached with a non-null token is also returned by getSession without any further check. So after a password change the accessor has two problems. It keeps serving the old token while that token lasts. Once a refresh is needed, it posts stale credentials and gets Optional.empty() every time. The only way out is to construct a new accessor, and the owners probably hold it in a final field.

I want a public method that takes a new HpeNimbleUserDto, rebuilds the request body and drops the cached session. I could force an immediate fetch instead, much as refreshToken does. I prefer to clear the cache, because that keeps network calls where they already happen, in getSession and refreshToken, and the caller decides when to log in. Building a second accessor and swapping it in would push locking and field changes onto every owner, so I keep the change inside this class.

For thread safety the field loses final and gets the same rule as sessionDtoOptional: after construction it is reassigned only under the instance lock. getSessionFromNimbleServer is only reached from the two synchronized methods, so it always reads the body under that lock. I build the new body before taking the lock, because it depends only on the argument and the ObjectMapper. Inside the lock I assign the body and clear the cache together. A concurrent getSession therefore sees either the old body with the old session, or the new body with an empty cache. It never sees the new body while an old session is still cached. The constructor comment saying the credentials are fixed is no longer true, and neither is the header's "built once at construction", so both need mending. Existing callers are unaffected.

Here is an example. Take an accessor built with user "u" and password "p" that holds a cached token. Today getSession returns that token, and every later fetch posts {"data":{"username":"u","password":"p"}}. With the new method called with "u" and "q", the next getSession finds the cache empty and posts {"data":{"username":"u","password":"q"}}. A test should check both the new body and the forced fetch.

@@ -1,6 +1,7 @@
 /*
  * Obtains and caches a login session from the server's "tokens" endpoint by posting a JSON body
- * holding the username and password, built once at construction. getSession returns the cached
+ * holding the username and password, built at construction and rebuilt whenever the credentials
+ * are updated, which also drops the cached session. getSession returns the cached
  * session and fetches a new one only when none is cached or its token is null. refreshToken always
  * fetches and replaces it. Both lock on the instance, so concurrent callers share one cached
  * session and fetches happen one at a time. A failed request or a null response caches and returns
@@ -23,7 +24,10 @@
 public class SessionApiAccessor {
     private final RestTemplate restTemplate;
     private final String url;
-    private final String gettingSessionRequestBody;
+    /**
+     * Reassigned after construction only under the instance lock, when the credentials are updated.
+     */
+    private String gettingSessionRequestBody;
 
     private final ObjectMapper objectMapper;
 
@@ -39,8 +43,22 @@
         this.sessionDtoOptional = Optional.empty();
         this.url = serverDto.generateUrl("tokens");
         // objectMapper must already be assigned, since the body builder uses it; the credentials
-        // are fixed for the life of this instance.
+        // can later be replaced with updateCredentials.
         this.gettingSessionRequestBody = createGettingSessionRequestBody(hpeNimbleUserDto);
+    }
+
+    /**
+     * This method replaces the credentials used to get HPE Nimble server session. The cached session
+     * is dropped, so the next getSession call fetches a new one with the new credentials.
+     *
+     * @param hpeNimbleUserDto the new username and password.
+     */
+    public void updateCredentials(HpeNimbleUserDto hpeNimbleUserDto) {
+        String requestBody = createGettingSessionRequestBody(hpeNimbleUserDto);
+        synchronized (this) {
+            gettingSessionRequestBody = requestBody;
+            sessionDtoOptional = Optional.empty();
+        }
     }
 
     /**
